The prepaid card can come back to the dashboard after the session has ended. The session is only looked at when getActiveCard() is called. If it ends while the credit card response is still on its way, the late answer is applied anyway, even if the card has been removed in the meantime.

An answer that arrives online with no active session should take the card off the dashboard and otherwise be ignored. An answer to a fetch begun before such a removal should be ignored too, even if a new session is active by then. Offline behaviour stays as it is.

getActiveCard() decides once, at the moment of the call. Online without an active session it calls removeDashboardCard(cardId); in every other case it starts a fetch and hands whatever comes back to ResultDispatcher 14. According to the comment there, that dispatcher keeps the prepaid data, status and card id and adds or removes the card. Nothing between the fetch and the dispatcher asks whether the decision still holds, so an answer that was wanted when it was requested is applied however much has changed since.

Take cardId 42, online, with an active session. A first call starts a fetch. The session ends, and a second call removes card 42. Then the first answer arrives. Under the present lines it goes straight to the dispatcher, which can store the data and put a prepaid card back on a dashboard that has no session. With the new lines the counter is 0 when the fetch starts and 1 after the second call. On arrival the session check runs again, removes the card once more and moves the counter to 2, and the comparison with 0 stops the answer before the dispatcher.

Repeating the session check on arrival is not enough on its own. If a new session has begun before the old answer lands, the check sees an active session and is content, although the answer was requested under the previous one. That is what the counter is for: in that variant it stands at 1 against a remembered 0, so the answer is dropped. The counter is not enough alone either, because a session may end without anyone calling getActiveCard(). Then only the check on arrival notices, and it both takes the card away and outdates the fetch.

The obvious alternative is to cancel the running subscription when the card is removed. I decide against it because one instance could only cancel its own fetch, while cardId is static and a removal through any instance concerns the same card. ResultDispatcher also reads and assigns that static id, so a late answer reaching one instance can undo what another has just done. A static counter covers all of them without keeping a list of subscriptions. I make it an AtomicInteger because calls and answers probably run on different threads. It goes up before the card is removed, so a fetch still running is already outdated when the card goes.

The condition itself must not drift between the two places that now need it, so it moves into one helper that reports whether it removed the card. It keeps the same operands in the same order: the session is still read only when online. An offline call without a session therefore still fetches, and if its answer arrives while the device is still offline and nothing has removed the card since, it is applied as today. If the device has come online by then and there is still no session, the card is removed instead, which is the rule the method already follows for a fresh call.

I place both steps after the schedulers are applied, so they run directly ahead of the dispatcher and leave as little time as possible for the session to change in between. Errors and completion pass through doOnNext and filter untouched. One gap remains: if a session ends and another starts with neither a call nor an answer in between, nothing here notices. Closing that needs a signal from the session side, which I leave alone.

Tests should hold the response back and release it by hand. They should cover a session ending mid-fetch with and without a second call, a new session starting after a removal, a removal made through a second instance, and an offline fetch without a session that is still delivered. The ordinary case, with an active session throughout, must reach the dispatcher exactly as before. Since the counter is static, tests should compare behaviour and not its absolute value.

@@ -2,7 +2,8 @@
  * Keeps the prepaid card on the dashboard in step with the session and the server's card data.
  * getActiveCard() either removes the card straight away or fetches the credit card response on the
  * schedulers from RxUtil. In the second case a ResultDispatcher writes the results back into this
- * object's fields.
+ * object's fields, unless the session has ended or the card was removed for want of a session while
+ * the fetch was running.
  */
 package com.landatia.simple.plugins.prepaid.utils;
 
@@ -24,6 +25,7 @@
 import com.landatia.simple.framework.utils.rx.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class for prepaid dashboard updates
@@ -37,6 +39,11 @@
      * stored through any of them, and the id is 0 until something assigns it.
      */
     public static long cardId;
+    /**
+     * Counts the removals made because no session was active. Static like the card id, so a removal
+     * by one instance also outdates the fetches that other instances have running.
+     */
+    private static final AtomicInteger removalCount = new AtomicInteger();
     public PrepaidData prepaidData;
     public PrepaidStatus prepaidStatus;
     public final Context context;
@@ -48,15 +55,33 @@
         this.context = context;
     }
 
+    /**
+     * Removes the card if the device is online and no session is active.
+     *
+     * @return true if the card was removed
+     */
+    private boolean removeCardWithoutSession() {
+        // Removal needs both an online connection and an inactive session. The session is read only
+        // when online, because && stops after a false first operand.
+        if (NetworkManager.isOnline() && !DI.getAppComponent().sessionManager().isSessionActive()) {
+            // Counted first, so that a running fetch is already outdated when the card goes.
+            removalCount.incrementAndGet();
+            dashboardManager.removeDashboardCard(cardId);
+            return true;
+        }
+        return false;
+    }
+
     public void getActiveCard() {
-        // Removal needs both an online connection and an inactive session; when offline, the fetch
-        // runs even with no session. The session is read only when online, because && stops after
-        // a false first operand.
-        if (NetworkManager.isOnline() && !DI.getAppComponent().sessionManager().isSessionActive()) {
-            dashboardManager.removeDashboardCard(cardId);
-        } else {
+        // When offline, the fetch runs even with no session.
+        if (!removeCardWithoutSession()) {
+            final int removalsAtStart = removalCount.get();
             creditCardRepository.getCreditCardResponse()
                     .compose(RxUtil.applyObservableSchedulers())
+                    // The session may have ended since the call, so check again on arrival, and drop
+                    // the answer if the card was removed at any time after the fetch began.
+                    .doOnNext(response -> removeCardWithoutSession())
+                    .filter(response -> removalCount.get() == removalsAtStart)
                     // ResultDispatcher 14 keeps the prepaid data, status and card id and adds or removes
                     // the prepaid dashboard card.
                     .subscribe(new ResultDispatcher(this, 14));
